The group separator's left and right margins only take effect when the list it sits in gives the row margin-capable layout params. A separator in a RecyclerView is inset as the bean asks. The same separator in a ListView, whose row params carry no margins, silently ignores the bean's margins and draws edge to edge. The schedule screens probably use both kinds of list.

The separator should honour the bean's horizontal margins in either kind of container, so that the same bean data gives the same look in both. Behaviour in containers that already support margins must stay as it is.

Today `setMargin` reads `convertView.getLayoutParams()` and acts only if the result is a `ViewGroup.MarginLayoutParams`. The existing comment says this outright: the root's params come from its parent at inflation, so margins change only if that parent provides margin params. In `inflateConvertView` the root is inflated with `parent` and `attachToRoot` false, so the params are whatever `parent.generateLayoutParams` returns. RecyclerView hands back its own params, which extend `MarginLayoutParams`, so the margins work there. A ListView hands back `AbsListView.LayoutParams`, which extend plain `ViewGroup.LayoutParams`. The `instanceof` check fails and the method quietly does nothing.

The wrapper extends `ListViewBaseWrapper`, and two of its users are schedule list adapters. So it is probably used inside a ListView at least some of the time. In that setting the bean's `getMarginLeft()` and `getMarginRight()` values are simply dropped. Every caller gets a full-width separator whatever the bean says, and nothing signals that.

The separator has two views. The root is inflated from `normal_group_seperator_layout`, and `mContentView` is looked up by `grp_sep_view_id` inside it. The coloured part is `mContentView`, since `applyTheme` sets the background there, and `setLayoutHeight` resizes that inner view. Its layout params come from the root ViewGroup of the separator layout, not from the list. That root is an ordinary layout, so those params are probably margin-capable. If the list will not let me inset the root, I can inset the inner view inside the root instead. Visually the result is the same: a coloured strip starting `marginLeft` pixels in and ending `marginRight` pixels short.

I keep the root as the first choice. Containers that support margins today must behave exactly as before, and moving the margins to the inner view for everyone would change the root's measured width in RecyclerViews. That could shift click areas or decorations that callers rely on. So the rule is: try the root, and only if its params cannot hold margins, write them into the inner view's params.

Another option would be horizontal padding on the root. I reject it. If `mContentView` happens to be the root itself (findViewById returns the view itself when its id matches), the background would still fill the padded area, and the colour would not be inset at all. Padding would also overwrite whatever padding the layout already declares, instead of leaving it alone on each fill. Margins on the inner view avoid the second problem, and they keep the "write the bean's values, reset on every fill" behaviour the fill comment promises.

To keep the code flat I factor the margin writing into a helper, `applyHorizontalMargin(View, int, int)`. It returns false when the view is null or its params are not `MarginLayoutParams`, and true otherwise. The helper keeps the existing optimisation: `setLayoutParams` is called only when the left or right margin actually differs, so a recycled row that already has the right margins triggers no extra layout pass. `setMargin` then becomes two calls, one on `convertView` and, only if that returns false, one on `mContentView`.

Edge cases. If `mContentView` is null because the id lookup failed, the helper returns false and nothing happens, as today. If `mContentView` is the root itself, its params are the same non-margin object that just failed, so the second call is a no-op. A given recycled view always lives in the same kind of container, so it never flips between the two paths. The inner view's own layout margins are overwritten only on the fallback path, which is what the bean asks for. Margins of 0 are still written, so a reused row is reset rather than keeping the previous bean's inset.

Two examples. First, a bean with marginLeft 30 and marginRight 30 in a ListView. Today the root's params are `AbsListView.LayoutParams`, the `instanceof` fails, and the separator spans the full row width. Afterwards the root check still fails, the inner view's params (say, `FrameLayout.LayoutParams`) get leftMargin 30 and rightMargin 30, and the strip is inset by 30 on each side. Second, the same bean in a RecyclerView: the root's params pass the check, so the root gets 30 and 30 exactly as now, and the inner view is untouched.

Two comments become false and need updating. The file header says `fillDataToView` changes the root's margins, and it should now say the inner view's margins when the root's parent offers none. The fill comment says each fill resets the margins, and it should say where they go. The comment above the params lookup in `setMargin` moves into the method's new explanation. No public signature, caller or stored format changes. `inflateConvertView` and `applyTheme` are untouched.

A test should inflate the wrapper once with a parent whose `generateLayoutParams` gives margin params and once with a ListView-like parent. After `fillDataToView` with margins 30/30, it should check that the root carries the margins in the first case, and that the inner view carries them in the second while the root's params are unchanged. A second fill with margins 0/0 should reset the inner view to 0/0. It is also worth pinning down that a fill with unchanged margins and a bean height of 0 does not request layout again.

@@ -1,7 +1,8 @@
 /*
  * Renders a coloured separator whose height, horizontal margins and colour come from a
  * LayoutSepBeanData. inflateConvertView must run first, because fillDataToView resizes the inner
- * view and changes the root's margins. applyTheme then colours the inner view using the bean
+ * view and changes the root's margins (or the inner view's, when the root's parent gives it no
+ * margin support, as a ListView does). applyTheme then colours the inner view using the bean
  * stored by the last fill.
  */
 package com.tencent.news.sports.common.widget.recyclerview.wrapper;
@@ -52,7 +53,7 @@
         }
 
         // Margins are always written, even when they are 0, so each fill resets them to the bean's
-        // values.
+        // values, on the root if its params allow it and otherwise on the inner view.
         setMargin(layoutBeanData.getMarginLeft(), layoutBeanData.getMarginRight());
     }
 
@@ -77,20 +78,44 @@
     }
 
     private void setMargin(int marginLeft, int marginRight) {
-        // The root's params come from its parent at inflation, so margins change only if that
-        // parent provides MarginLayoutParams.
-        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        // The root's params come from its parent at inflation, so they hold margins only if that
+        // parent provides MarginLayoutParams. Some containers (a ListView, for example) do not;
+        // then the margins go to the inner view, whose params come from the separator layout
+        // itself, so the coloured area is still inset.
+        if (applyHorizontalMargin(convertView, marginLeft, marginRight)) {
+            return;
+        }
 
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
+        applyHorizontalMargin(mContentView, marginLeft, marginRight);
+    }
 
-            // setLayoutParams is skipped when nothing changed, which avoids requesting a new
-            // layout pass on every fill.
-            if (marginLeft != marginLayoutParams.leftMargin || marginRight != marginLayoutParams.rightMargin) {
-                marginLayoutParams.leftMargin = marginLeft;
-                marginLayoutParams.rightMargin = marginRight;
-                convertView.setLayoutParams(marginLayoutParams);
-            }
+    /**
+     * 设置单个View的左右边距
+     *
+     * @param view
+     * @param marginLeft
+     * @param marginRight
+     * @return false if the view is null or its params cannot hold margins, true otherwise
+     */
+    private boolean applyHorizontalMargin(View view, int marginLeft, int marginRight) {
+        if (view == null) {
+            return false;
         }
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
+
+        // setLayoutParams is skipped when nothing changed, which avoids requesting a new
+        // layout pass on every fill.
+        if (marginLeft != marginLayoutParams.leftMargin || marginRight != marginLayoutParams.rightMargin) {
+            marginLayoutParams.leftMargin = marginLeft;
+            marginLayoutParams.rightMargin = marginRight;
+            view.setLayoutParams(marginLayoutParams);
+        }
+        return true;
     }
 }
